When a product update arrives during a livestream, products that are already highlighted ignore it. A highlighted product that has left the list stays on screen, and clicking a highlighted product hands out its details from before the update. Highlights should follow the current product list: products no longer in it stop being highlighted, and clicks deliver the latest known product, so viewers do not act on outdated offers.

Today `observeUpdateProductsEvents` does one thing with a new list: it assigns it to `products`. The comment above it says outright that items already highlighted are not rebuilt. In `toHighlightedItem`, the `onClick` lambda passes `this` to `UiAction.OnProductClicked`, so every click emits the `Product` instance the item was built from. Both behaviours leave highlights tied to the list that was current when they were created. The un-highlight handlers probably look ids up in `products` as well, in which case an item whose product has left the list cannot be removed by its own un-highlight event.

The obvious fix is to rebuild every highlighted item from the new list, but I don't trust that for clicks. `HighlightedItem` equality probably compares only the id, and a `StateFlow` does not publish a value equal to its current one. A rebuilt set with the same ids could therefore be discarded silently, leaving the old lambdas in place. I split the problem instead. Membership really changes the set, so I filter the highlighted items by the ids in `products` and publish the result. Freshness is handled at click time: the lambda looks up `internalId` in the current `products` and emits that match.

Take highlighted items A and B, and an update whose list holds C and a changed A. Under the present lines A and B both stay highlighted, and a click on A emits the old A. With the new lines B is dropped, A stays, and a click on A emits the changed A. If the update holds a changed A and an unchanged B, the filtered set has the same size as the current one, so `retainHighlightsInProducts` returns without publishing, yet a click on A still emits the changed product. An empty update list clears all highlights.

A click can still land after `products` is replaced but before the screen has removed the item. In that case the lookup finds nothing and the lambda falls back to the captured product, so the click still produces an action. I qualify `products` with the ViewModel inside `toHighlightedItem`, because the extension's receiver is a `Product` and I want no doubt about which list is read. A dropped product that returns in a later list is not highlighted again by itself; that takes a new highlight event, since the filter only ever narrows the set. The image url of a retained item also stays as it was built, because refreshing it would run into the equality problem above. The two comments that describe the old behaviour have to change along with the code.

Tests should highlight two products, send a list without one of them, and check that `uiState` keeps only the other. Another should send a changed product with the same `internalId`, invoke `onClick`, and expect the changed instance in `actions`. A third should invoke `onClick` on an item held from before its product was dropped and expect the captured product.

@@ -171,25 +171,43 @@
 
     /**
      * With no update repository, products stays as the feed element's list. A new list does not
-     * rebuild items that are already highlighted; it only affects later events and onImpressed.
+     * rebuild items that are already highlighted, but items whose product is gone are dropped and
+     * clicks on the remaining ones resolve against the new list.
      */
     private fun observeUpdateProductsEvents() {
         updateProductEventsRepository?.let {
             it.updateProductsEventsFlow.filterNotNull()
                 .onEach { products ->
                     this.products = products
+                    retainHighlightsInProducts()
                 }
                 .launchIn(viewModelScope)
         }
     }
 
+    /**
+     * Keeps only the highlighted items whose product is in the current list. A dropped product
+     * that returns in a later list is not highlighted again until a new event asks for it.
+     */
+    private fun retainHighlightsInProducts() {
+        val currentProductIds = products.map { it.internalId }.toSet()
+        val highlightedItems = uiState.value.highlightedItems
+        val retainedItems = highlightedItems.filter { it.id in currentProductIds }.toSet()
+        if (retainedItems.size == highlightedItems.size) return
+        updateScreenState(
+            uiState.value.copy(
+                highlightedItems = retainedItems
+            )
+        )
+    }
+
     private fun sendScreenAction(action: UiAction) {
         viewModelScope.launch { _actions.emit(action) }
     }
 
     /**
-     * The click lambda captures this Product, so a click emits the product as it was when the item
-     * was built.
+     * The click lambda looks the product up in the current list, so a click emits its latest
+     * version. The captured Product is the fallback when the list no longer contains it.
      */
     private fun Product.toHighlightedItem(): HighlightedItem {
         return HighlightedItem(
@@ -198,7 +216,8 @@
             onClick = {
                 sendScreenAction(
                     UiAction.OnProductClicked(
-                        this
+                        this@HighlightProductsViewModel.products
+                            .firstOrNull { it.internalId == internalId } ?: this
                     )
                 )
             }
